The breakdown card draws at most six rows and silently drops the rest. A reader has no way to tell the list was cut short. When rows are hidden, the card should end with a short line saying how many more exist.

In kind 0, the loop walks CollectionsKt.take over the row list with a limit of 6. A list of eight BreakdownRow entries draws six label, amount and bar groups, and the last two disappear with no trace. The card looks complete, so the totals in the drawn bars can mislead. The cap itself is reasonable, because it keeps the card short. What is missing is any hint that the cap was hit.

I keep the cap and add a closing caption after the loop, styled like the per-row summary: labelMedium in onSurfaceVariant. It shows the hidden count as "y N más", which matches the Spanish strings already used ("confirmados de", "Ingresos por día"). The text "y 2 más" reads the same for one or many, so it needs no plural switch. I considered an expandable list, but that needs remembered state and a click handler, which is far more than this card does today. To count the hidden rows I cast the row list once into a local, rows, and feed that same local to take, so the loop and the count always use one list.

This caption is conditional content inside a composable body. So I copy the pattern the chart branch uses for its date row. Each branch opens its own replace group with a distinct key and closes it with end(false), which keeps the group structure balanced whether or not the caption appears. The caption goes after the loop's closing brace and inside the shouldExecute branch, so the skipToGroupEnd path is untouched. I also extend the comment above the loop so it mentions the new line.

Under the present code, eight rows give six drawn rows and nothing else. With the change, they give the same six rows, then an 8-unit spacer and "y 2 más". Exactly six rows give hiddenRows of 0, so only the empty group opens and the card looks as it does today. An empty list still shows only the title. A test should check that the caption appears only when there are more than six rows, and that its count equals size minus six.

@@ -78,8 +78,10 @@
                     TextStyle titleStyle = ((Typography) composer.consume(UiLocals.typography)).titleMedium;
                     TextComposables.text((String) this.first, null, ((ColorScheme) composer.consume(UiLocals.colorScheme)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     // take limits the loop to the first six rows; a shorter list shows all of its
-                    // rows, and an empty one shows only the title.
-                    for (BreakdownRow entry : (List<BreakdownRow>) CollectionsKt.take((List) this.second, 6)) {
+                    // rows, and an empty one shows only the title. Rows past the sixth are counted
+                    // in a closing line after the loop.
+                    List<BreakdownRow> rows = (List<BreakdownRow>) this.second;
+                    for (BreakdownRow entry : (List<BreakdownRow>) CollectionsKt.take(rows, 6)) {
                         Spacers.spacer(composer, Modifiers.height(modifier, 12.0f));
                         // Row node holding the label and the amount; the label carries a
                         // WeightModifier of 1 and the amount follows it.
@@ -148,6 +150,20 @@
                         TextStyle captionStyle = ((Typography) composer.consume(UiLocals.typography)).labelMedium;
                         TextComposables.text(summary, null, ((ColorScheme) composer.consume(UiLocals.colorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     }
+                    // With more than six rows, a caption such as "y 2 más" says how many were left
+                    // out. Each branch opens its own replace group so the structure stays balanced.
+                    int hiddenRows = rows.size() - 6;
+                    if (hiddenRows > 0) {
+                        composer.startReplaceGroup(-335102817);
+                        Spacers.spacer(composer, Modifiers.height(modifier, 8.0f));
+                        String moreText = "y " + hiddenRows + " más";
+                        TextStyle moreStyle = ((Typography) composer.consume(UiLocals.typography)).labelMedium;
+                        TextComposables.text(moreText, null, ((ColorScheme) composer.consume(UiLocals.colorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-335098101);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
